Operation ads in the gift panel do not reliably follow their configuration. An ad can land later than its configured position, depending on the order in which the ads arrive. A changed name, picture, title, link or position is ignored when the ad ids are the same. Every ad update that is applied also moves the selection back to the first gift, so a user may send the wrong one.

Ads should appear at their configured positions whatever their order, with ads sharing a position in the order received. Changed ad content should show up. An ad update should keep the selected gift, or select the first if it is gone. Loading the panel still selects the first gift.

The three symptoms share one cause: the panel treats an ad update as a complete restart of the item list, and it treats ad positions as a series of independent insertions. I want the ads to be a layer on top of the gifts. They should be placed from their configuration, refreshed when their content changes, and should have no influence on which gift is selected.

I start with the placement. `rebuildItems` walks `adInfos` in the order received and inserts each ad at the index that `clampAdPosition` returns. The clamp limit grows with `currentCount`, but an ad that is already in the list still moves when a later ad is inserted in front of it. The result is therefore correct only when the ads arrive in ascending order of position.

Take five gifts, g1 to g5, and two ads: A with position 3, then B with position 1. Today A goes to index 2, which gives g1, g2, A, g3, g4, g5. B then goes to index 0 and pushes A to index 3, so A is the fourth item although it is configured as the third. If the ads are handled by ascending position, B goes to index 0 first and A then goes to index 2. The list becomes B, g1, A, g2, g3, g4, g5, and both ads are where they should be.

Sorting alone does not settle ads that share a position. If A and B both have position 2, A goes to index 1 and B then goes to index 1 as well, so B ends up ahead of A. The order received is the only ranking available for such a tie, and it should be kept. `sortedBy` is stable, so A is still handled first. I also need a lower bound, so that each ad goes after the one placed before it. With that bound A takes index 1 and B takes index 2.

The natural home for the lower bound is `clampAdPosition`, because it already turns a 1-based position into an index and limits it to `maxSize`. The function is public, so I add the bound as a last parameter with a default of 0, and a call with only `adPos` and `maxSize` returns what it returns today. For example, `adPos` 0 still gives 0, and `adPos` 5 with `maxSize` 3 still gives 3. The bound cannot exceed the list size during placement, since it is one more than the index of an item that is already in the list.

Positions beyond the end keep their meaning, which is to append. With three gifts and ads at positions 12 and 10, in that order, the present code appends the ad for 12 first and the ad for 10 after it. The new code appends them as 10 and then 12. That follows from the same rule, and it is the more sensible reading of the two numbers.

Next is the stale content. When the new list has the same length as the stored one, `showAdInfos` compares only `adIdValue`. If every id matches, the loop ends without storing the new list. Suppose ad 7 moves from position 1 to position 3, or gets a new picture, while its id stays 7. The panel keeps showing the old ad, and even a later rebuild reads the old data, because `adInfos` was never updated.

The comparison has to cover exactly what `buildAdItem` reads: the id, name, picture, title, resolved link and insert position. I considered comparing the `OperationAdInfo` objects with `==`, but that is only useful if the class defines value equality, which I would have to check first. Rebuilding on every update would be simpler, but it would give up the present property that an identical list leaves the view alone. A field comparison keeps that property. Its cost is that the two places must stay in step, so I put a comment in `buildAdItem` that says so.

A null or empty list keeps its present treatment: it always rebuilds the panel, which removes the ads. I store the incoming list in every case, since there is no reason to hold on to an older object once a newer equal one has arrived. One limit remains as it is today. If a caller changes the objects of the stored list in place and passes the same list again, both sides of the comparison are the same objects and no change is found.

The third part is the selection. `rebuildItems` creates new item objects and sets `selected` on the first one, and `showAdInfos` goes through it for every update it applies. With gifts 11, 12 and 13 and gift 12 selected, an ad update today produces a list in which gift 11 is selected. This matters more once content changes also cause a rebuild, because such updates become more frequent. Fixing the content comparison without fixing the selection would make the panel more annoying to use.

To carry the selection over, I keep the gift items of the latest render in `giftItems` and look for the selected one when an ad update arrives. The new objects are then matched by id, so gift 12 is selected again in the example. If that gift is no longer in the props list, the first gift is selected, as today. I keep only gifts in `giftItems`, without the ads, so an ad whose id happens to equal a gift id can never be mistaken for the selected gift.

This relies on the view setting `selected` on the item objects it receives. `RoomGiftPanelFragment` creates this presenter and implements the view contract, and it probably does that, since `selected` is a mutable property of the item. It still has to be checked, together with whether the fragment handles a selected item that is not the first gift. If it tracks the selection on copies, the first gift remains the one marked in `giftItems`, and the result is the present behaviour rather than something worse.

Loading is a different situation from an ad update. `checkCacheGift` calls `rebuildItems` when cached props are shown, and that should still start on the first gift. I therefore leave `rebuildItems` with its present signature and meaning, and move the shared work into a private function that takes the gift to select again. When the props list is empty, that function returns before it touches `giftItems`. Nothing is shown in that case, as today, and the view still has its previous items, so the selection should not be forgotten.

Tests should pin down the order of the list passed to `showItems` for ads at positions 3 and 1, for two ads at the same position, and for positions beyond the end. They should also check that a changed picture under the same id leads to a new `showItems` call, while an equal non-empty list leads to none. For the selection, one case should mark the second gift, send an ad update and expect that gift to be the only selected one. Another should remove that gift from the props and expect the first gift, and a last one should call `rebuildItems` and expect the first gift as well.

@@ -2,8 +2,9 @@
  * Builds the gift panel's item list from the props list cached in RoomHelper and the latest
  * operation ad infos, then passes it to the view. loadPanel shows the cache when it has entries
  * and otherwise fetches the props, stores them in RoomHelper and checks the cache again.
- * checkCacheGift calls rebuildItems, which maps props to items, selects the first one and inserts
- * ad items. adInfos is the only state held here: showAdInfos writes it and rebuildItems reads it.
+ * checkCacheGift calls rebuildItems, which starts over with the first gift selected. showAdInfos
+ * stores adInfos and renders the panel again with the picked gift still selected. Both go through
+ * renderPanel, which maps props to items, keeps them in giftItems and inserts the ads by position.
  */
 package com.solvotec.room.core.gift.panel
 
@@ -24,6 +25,9 @@
     // Data
 
     private var adInfos: List<OperationAdInfo>? = null
+
+    // Gift items last passed to the view, without ads. An ad update reads the picked gift here.
+    private var giftItems: List<RoomGiftPanelItemUIState> = emptyList()
 
     // Functions
 
@@ -58,35 +62,53 @@
     }
 
     /**
-     * 重新构建面板.
+     * 重新构建面板, 并选中第一个礼物.
      */
     fun rebuildItems() {
-        // currentCount grows after each insertion, so later ad positions are clamped against a
-        // list that already holds earlier ads. Example: with 3 props and ad positions 1 and 10,
-        // the first ad goes to index 0, the count becomes 4, and the second ad is clamped to index
-        // 4, the end.
-        val items = mutableListOf<RoomGiftPanelItemUIState>()
-        val original = RoomHelper.getPropsList()
-        items.addAll(elements = original.map(transform = ::buildGiftItem))
-        val firstGiftItem = items.getOrNull(0)
-        // Selection is set before ads are inserted, so an ad placed at index 0 can sit ahead of
-        // the selected prop.
-        firstGiftItem?.selected = true
-        var currentCount = items.count()
-        adInfos?.forEach { info ->
-            val position = info.insertPositionValue
-            val adjustedPosition = clampAdPosition(adPos = position, maxSize = currentCount)
-            items.add(index = adjustedPosition, element = buildAdItem(info))
-            currentCount += 1
+        renderPanel(pickedGift = null)
+    }
+
+    /**
+     * 构建礼物和广告并显示, pickedGift 仍存在时保持选中, 否则选中第一个礼物.
+     */
+    private fun renderPanel(pickedGift: RoomGiftPanelItemUIState?) {
+        val gifts = RoomHelper.getPropsList().map(transform = ::buildGiftItem)
+        // When the props list is empty nothing is shown, even if ads exist.
+        if (gifts.isEmpty()) return
+        // The items are new objects on every render, so the picked gift is matched by id.
+        val selectedGift = pickedGift?.let { picked -> gifts.firstOrNull { it.id == picked.id } }
+            ?: gifts.first()
+        selectedGift.selected = true
+        giftItems = gifts
+        mView?.showItems(data = insertAds(gifts))
+    }
+
+    /**
+     * 按配置位置插入广告.
+     */
+    private fun insertAds(gifts: List<RoomGiftPanelItemUIState>): MutableList<RoomGiftPanelItemUIState> {
+        val items = gifts.toMutableList()
+        // Ads go in by ascending position, so a later insertion never moves an ad already placed.
+        // The sort is stable and nextAdIndex follows the last ad, so ads that share a position
+        // keep the order in which they were received.
+        var nextAdIndex = 0
+        adInfos.orEmpty().sortedBy { it.insertPositionValue }.forEach { info ->
+            val adIndex = clampAdPosition(
+                adPos = info.insertPositionValue,
+                maxSize = items.count(),
+                minIndex = nextAdIndex,
+            )
+            items.add(index = adIndex, element = buildAdItem(info))
+            nextAdIndex = adIndex + 1
         }
-        // When the props list is empty nothing is shown, even if ads exist.
-        if (original.isNotEmpty()) mView?.showItems(data = items)
+        return items
     }
 
     /**
      * 构建广告点位.
      */
     fun buildAdItem(info: OperationAdInfo): RoomGiftPanelItemUIState {
+        // isSameAds compares every field read here. Keep both in step, or updates are missed.
         val id = info.adIdValue
         val name = info.adNameValue.orEmpty()
         val pic = info.picValue.orEmpty()
@@ -108,48 +130,22 @@
     /**
      * 用于修复广告位据接口超出数据项下标
      */
-    fun clampAdPosition(adPos: Int, maxSize: Int): Int {
-        // Converts the 1-based position to an index and keeps it in 0..maxSize, where maxSize
-        // means append. For example, adPos 0 gives 0, and adPos 5 with maxSize 3 gives 3.
-        val position = adPos - 1
-        val midPos = if (position <= 0) 0 else position
-        val posValue = if (midPos >= maxSize) maxSize else midPos
-        return posValue
+    fun clampAdPosition(adPos: Int, maxSize: Int, minIndex: Int = 0): Int {
+        // Converts the 1-based position to an index and keeps it in minIndex..maxSize, where
+        // maxSize means append. For example, adPos 0 gives 0, adPos 5 with maxSize 3 gives 3, and
+        // adPos 2 with maxSize 6 and minIndex 2 gives 2.
+        val position = maxOf(adPos - 1, minIndex)
+        return minOf(position, maxSize)
     }
 
     // RoomGiftPanelContract.Presenter
 
     override fun showAdInfos(adInfos: List<OperationAdInfo>?) {
-        // A null or empty list is stored and rebuilds the panel, which removes every ad item.
-        if (adInfos.isNullOrEmpty()) {
-            this.adInfos = adInfos
-            rebuildItems()
-            return
-        }
-        val currentAds = this.adInfos
-        if (currentAds == null || adInfos.count() != currentAds.count()) {
-            this.adInfos = adInfos
-            rebuildItems()
-            return
-        }
-        // Same-length lists are compared by adIdValue in order, with a rebuild at the first
-        // mismatch. If every id matches, the new list is not stored, so changes to other fields
-        // are not shown.
-        for (index in adInfos.indices) {
-            val currentAd = this.adInfos
-            if (currentAd == null) {
-                this.adInfos = adInfos
-                rebuildItems()
-                return
-            }
-            val currentItem = currentAd[index]
-            val updateItem = adInfos[index]
-            if (currentItem == null || updateItem.adIdValue != currentItem.adIdValue) {
-                this.adInfos = adInfos
-                rebuildItems()
-                return
-            }
-        }
+        // A null or empty list always renders the panel again, which removes every ad item. Any
+        // other list does so only when it differs from the stored ads in something shown.
+        val changed = adInfos.isNullOrEmpty() || !isSameAds(current = this.adInfos, updated = adInfos)
+        this.adInfos = adInfos
+        if (changed) renderPanel(pickedGift = giftItems.firstOrNull { it.selected == true })
     }
 
     override fun loadPanel(roomId: String, type: Int) {
@@ -184,4 +180,20 @@
         return true
     }
 
+    /**
+     * Returns true when both lists hold the same ads in the same order, with equal values in every
+     * field that buildAdItem reads.
+     */
+    private fun isSameAds(current: List<OperationAdInfo>?, updated: List<OperationAdInfo>): Boolean {
+        if (current == null || current.count() != updated.count()) return false
+        return current.zip(updated).all { (currentAd, updatedAd) ->
+            currentAd.adIdValue == updatedAd.adIdValue &&
+                currentAd.adNameValue == updatedAd.adNameValue &&
+                currentAd.picValue == updatedAd.picValue &&
+                currentAd.titleValue == updatedAd.titleValue &&
+                currentAd.insertPositionValue == updatedAd.insertPositionValue &&
+                currentAd.resolveLinkUrl() == updatedAd.resolveLinkUrl()
+        }
+    }
+
 }
